When a value cannot be read as a JsonObject, this adapter hides that from the caller. An object whose text does not parse comes back as an empty JsonObject, and an array, string or other non-object value comes back as null. Both results look exactly like valid input, so lost data goes unnoticed. Please let whoever creates the adapter opt in to strict reading, where both cases raise a JsonDataException that says what went wrong and at which JSON path. Strict reading must still accept a JSON null. Without opting in, the adapter must read exactly as it does today.

The fromJson method decides what to do from the next token. For BEGIN_OBJECT it takes the object's whole text and gives it to json.parseToJsonElement. If that throws, the catch block returns JsonObject(emptyMap()). For any token other than NULL or BEGIN_OBJECT, the else branch calls reader.skipValue() and returns null. Neither path tells the caller that something was discarded.

The trouble is that both fallback values are also legitimate results. An empty JsonObject is what the input {} produces, and null is what a JSON null produces. A caller who receives one of them cannot know whether the sender meant it or whether content was dropped. If such a value is later stored or sent on, the original content is gone without any signal.

A concrete case is the text {"a" 1}, which has no colon between the key and the value. The peeked token is BEGIN_OBJECT, the text is read, json rejects it, and the caller gets an empty object. With strict reading the same text at the document root raises a JsonDataException with the message "Malformed JSON object at path $". The parser's own exception is attached as the cause.

The second case is a wrong kind of value. For a document that is just the string "abc", the peeked token is STRING, so the present code skips it and returns null. In strict mode the result is a JsonDataException reading "Expected an object but was STRING at path $". A number or an array takes the same branch, with its own token name in the message.

I do not want to change the default. The comments in both branches describe the fallbacks as deliberate, and the one on the else branch gives a good reason: later fields still read correctly. Existing callers probably rely on one odd field not breaking a whole document. So the behaviour becomes a constructor parameter, failOnInvalidInput, which defaults to false. Because it is the only parameter and has a default, the class keeps a no-argument constructor on the JVM, and KotlinxSerializationJsonObjectAdapter() compiles and behaves as before.

One flag covers both cases. I considered one switch for malformed text and another for unexpected tokens, but the question behind them is the same: may this adapter silently drop input? Someone who wants to hear about a broken object almost certainly wants to hear about a string in its place as well. Two booleans would also create mixed modes that I would have to document and test without a clear use for them.

For the exception type I choose JsonDataException in both cases. It is Moshi's usual type for data that does not match what an adapter expects, so code that already handles Moshi failures probably catches it. JsonEncodingException would be arguable for malformed text, but then callers would need two handlers for one option. JsonDataException also accepts a cause, which lets the detailed parser message travel along without being copied into the adapter's own message.

The path needs some care. In the object branch the failure only becomes known after nextSource() has consumed the text, and by then reader.path probably no longer points at the object that failed, especially inside an array. I therefore read reader.path before calling nextSource() and keep it in a local for the catch block. This builds a short string for every object even in the default mode, which is minor next to parsing the object's text. In the else branch nothing has been consumed yet, so the path can be read at the moment of throwing.

The order also matters in the else branch. The strict check comes before skipValue(), so the exception is raised while the reader still stands on the offending value. Skipping first would gain nothing, because the read is being abandoned, and it could make the reported path wrong. The when subject becomes a local called token, so that the message can name the token without a second peek().

A JSON null remains valid in strict mode. The NULL branch consumes it and reports null, and I leave it alone, because an explicit null is not lost data. The flag also leaves alone whatever nextSource() or readUtf8() throw themselves, for example on a document that ends in the middle of an object. Those calls sit outside the try block, so their exceptions already reach the caller in either mode. Strict mode also does not change what json accepts as valid text. It only changes what happens once json has refused it.

Several comments need to follow the behaviour. The comment in the catch block says that an empty object is returned rather than an exception, and the one in the else branch says that other tokens are skipped and null is returned. Both statements become true only for the default mode, so I reword them. The header at the top of the file and a class comment should explain the two modes, since a reader choosing the flag will look there first. The two messages go into small private functions, which keeps the branches of fromJson short.

Tests should fix both modes side by side. With the default constructor, {"a" 1} still gives an empty object and "abc" still gives null, and a field that follows the skipped value can still be read. With failOnInvalidInput set to true, each of those inputs raises JsonDataException with the expected message, and the malformed case has a non-null cause. Valid objects, {} and null should give the same result in both modes. One further test should put a malformed object at a non-zero index of an array and check the reported path, because that is the case that breaks if the path is read too late.

@@ -3,11 +3,16 @@
  * raw text is pulled from the reader in one piece and parsed by the configured Json instance. On
  * write, the tree is walked key by key and value by value, recursing into nested objects and
  * arrays. Input that is neither an object nor null never becomes a JsonObject.
+ *
+ * Reading is forgiving by default: an object whose text cannot be parsed becomes an empty one, and
+ * any other kind of value becomes null. An adapter created with failOnInvalidInput reports both
+ * cases as a JsonDataException instead, so that lost data can be told apart from absent data.
  */
 package com.lantavia.evrovio.moshi.adapter
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -19,7 +24,24 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
-class KotlinxSerializationJsonObjectAdapter : JsonAdapter<JsonObject>() {
+/**
+ * Moshi adapter for kotlinx [JsonObject] values.
+ *
+ * By default, input that cannot be read as an object is replaced by a fallback value, so that one
+ * bad field does not stop the rest of the document from being read:
+ *  - an object whose text cannot be parsed is read as an empty [JsonObject];
+ *  - an array, string, number or boolean is skipped and read as null.
+ *
+ * Both fallbacks look the same as valid input. Callers that must not lose data unnoticed can turn
+ * them off with [failOnInvalidInput].
+ *
+ * @param failOnInvalidInput when true, both cases above throw a [JsonDataException] that names the
+ * JSON path of the offending value. A JSON null is valid input in either mode and is read as null.
+ * Writing is not affected.
+ */
+class KotlinxSerializationJsonObjectAdapter(
+    private val failOnInvalidInput: Boolean = false
+) : JsonAdapter<JsonObject>() {
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -75,9 +97,31 @@
         }
     }
 
+    /**
+     * Exception for an object whose text could not be parsed. The parser's own exception is kept
+     * as the cause, since it describes the syntax problem in detail.
+     */
+    private fun malformedObject(path: String, cause: Exception): JsonDataException {
+        return JsonDataException("Malformed JSON object at path $path", cause)
+    }
+
+    /**
+     * Exception for a value that is neither an object nor null.
+     */
+    private fun unexpectedToken(token: JsonReader.Token, path: String): JsonDataException {
+        return JsonDataException("Expected an object but was $token at path $path")
+    }
+
+    /**
+     * Reads one object or null. Any other input, and any object that cannot be parsed, is handled
+     * as [failOnInvalidInput] demands.
+     *
+     * @throws JsonDataException if [failOnInvalidInput] is set and the value is not a well-formed
+     * object or null.
+     */
     @FromJson
     override fun fromJson(reader: JsonReader): JsonObject? {
-        return when (reader.peek()) {
+        return when (val token = reader.peek()) {
             JsonReader.Token.NULL -> {
                 // Consuming the null advances the reader, and the field is reported as null.
                 reader.nextNull<Any?>()
@@ -87,18 +131,28 @@
             JsonReader.Token.BEGIN_OBJECT -> {
                 // The whole object's text is taken from the reader at once, so nested content is
                 // parsed in a single pass.
+                // The path is taken first, because the reader moves past the object when its text
+                // is consumed.
+                val path = reader.path
                 val jsonString = reader.nextSource().use { source -> source.readUtf8() }
                 try {
                     json.parseToJsonElement(jsonString).jsonObject
                 } catch (e: Exception) {
-                    // If parsing fails, an empty object is returned rather than an exception.
+                    if (failOnInvalidInput) {
+                        throw malformedObject(path, e)
+                    }
+                    // By default, an empty object is returned rather than an exception.
                     JsonObject(emptyMap())
                 }
             }
 
             else -> {
-                // Arrays, strings and other tokens are skipped so later fields still read
-                // correctly, and null is returned.
+                // The check comes before skipping, so the reported path is that of the value.
+                if (failOnInvalidInput) {
+                    throw unexpectedToken(token, reader.path)
+                }
+                // By default, arrays, strings and other tokens are skipped so later fields still
+                // read correctly, and null is returned.
                 reader.skipValue()
                 null
             }
